Uploading a song or story to the drive gives no feedback until the whole file has gone. For large audio files the app cannot show a progress bar, and it cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes have been sent out of the total. The existing upload call must keep working unchanged. The body should stream at its declared length rather than be buffered whole, so the progress reflects what actually reaches the network.

Today `uploadMusicOrStoryMusicToJBOX` gets an upload key from the SDK for the folder, name and size. It then opens a POST to `/upload` and copies the file into the connection's output stream in 8192-byte blocks. It returns only after `getResponseCode()` reports 200. Nothing is reported while the copy runs, so a caller cannot drive a progress indicator. There is a second, quieter problem. No streaming mode is set on the `HttpURLConnection`, so the connection buffers the whole body in memory and sends it only when the response is requested. Even if the loop counted bytes, the count would measure copying into memory, not sending.

I will add a small public callback interface, `UploadListener`, with `onProgress(sent, total)`. A new five-argument overload of the upload method takes the listener, which may be null. The existing four-argument signature stays and delegates with null, so the test and any other current caller compile and behave as before. Inside the copy loop I keep a running `sent` total and, after each write, pass it to the listener with `length` as the total. I also call `setFixedLengthStreamingMode(length)` before opening the output stream, so each write goes out rather than into a buffer. I prefer this to chunked mode because `length` is already known: it is the size sent to the key request, and callers pass `file.length()`.

Streaming at a fixed length has a consequence. If `length` does not match the file, the connection now fails with an IOException: writing past the length fails at once, and a short body fails when the stream closes. Before, the mismatched size only went into the key request. Since the drive issued the key for exactly that size, a wrong length was already an error, and it now shows up earlier and locally. An empty file produces no progress call at all, because the loop never runs. An exception thrown from the listener propagates out of the loop and the try-with-resources closes both streams. A caller can therefore abort an upload from its callback. I will state that in the Javadoc rather than add a separate cancel mechanism.

As an example, take a 20000-byte file where each read fills the buffer. Today the call makes three writes with no outward signal and returns after the 200 response. With a listener, the calls are typically `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, followed by the response check. With a null listener, or through the old signature, only the streaming mode differs, and for a correct length the server receives the same bytes.

A test should upload a known file through the new overload. It should collect the reported values and check that they strictly increase, that every total equals the given length, and that the last `sent` equals the file length. Another case should pass a length one byte larger than the file and expect an exception rather than a silent success.

@@ -77,7 +77,21 @@
 		return list;
 	}
 
+	/** Told how many bytes of an upload have been sent so far, out of the declared total length. */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static void uploadMusicOrStoryMusicToJBOX(int type, String name, long length, String path) throws Exception {
+		uploadMusicOrStoryMusicToJBOX(type, name, length, path, null);
+	}
+
+	/**
+	 * Uploads like the four-argument form, and reports to listener, when it is not null, after each
+	 * block written. An exception thrown by the listener aborts the upload.
+	 */
+	public static void uploadMusicOrStoryMusicToJBOX(int type, String name, long length, String path,
+			UploadListener listener) throws Exception {
 		CloudSmartJboxUploadkeyGenerateRequest request = new CloudSmartJboxUploadkeyGenerateRequest();
 		request.setPath(FOLDERS[type]);
 		request.setFileName(name);
@@ -89,10 +103,19 @@
 				.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		// The body is streamed at its declared length instead of being buffered whole, so the
+		// progress reports follow what actually leaves for the server. A file whose size differs
+		// from length now fails with an IOException.
+		conn.setFixedLengthStreamingMode(length);
 		try (InputStream in = new FileInputStream(path); OutputStream out = conn.getOutputStream()) {
 			byte[] buf = new byte[8192];
+			long sent = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, length);
+				}
 			}
 		}
 		// Any status other than 200 counts as a failure. Reading the code also waits for the
